The two static helpers in SubtitleDownloader are hard to follow. parseSubtitles buries its real work five levels deep inside nested ifs, and it returns the same list from both arms of an if/else. downloadSubtitle packs folder creation, name fixing, clash handling and the byte copy into one nested try/finally body. Reading or changing any one rule means tracing the whole method. Please restructure both methods so each step is easy to find. Callers must notice nothing: the same results, nulls, skipped entries, file names, exceptions and stream closing as today.

parseSubtitles does a simple job with a lot of nesting. It reads the body, parses it, and walks the "data" array. For each element it looks at "attributes", then "language", then "files", then the first file's "file_id" and "file_name", and adds a SubtitleFile when fileId ended up non-negative. Each check opens a new block, so the one line that matters, the add call, sits deep inside nested conditions. The method also ends with `return subtitleFiles;` in the if branch and `return subtitleFiles;` again in the else branch, which is duplication that says nothing.

The three per-entry locals (languageCode, languageName, fileId) are declared inside the loop with a comment saying they are reset for each entry. That comment exists only because the per-entry state and the list-building share one scope. If one element's parsing becomes its own small static method that returns either a SubtitleFile or null, the reset is automatic and the comment can go. The loop then just fetches each element, calls that method, and adds any non-null result.

For the outer method I plan guard clauses. A null body returns null, empty text returns null, and a missing "data" key returns the fresh empty list. Then the loop follows at the top level. This gives the same three outcomes as today in the same order. responseBody.string() is still called exactly once, and only when the body is non-null. TextUtils.isEmpty still decides between null and parsing. The JSONObject constructor still runs before the "data" check, so malformed JSON still throws JSONException out of the method.

The per-entry method has to keep the current rules exactly, including the odd ones. A negative file_id is skipped today because the test is `fileId >= 0`, not a test for whether the key exists. So I keep fileId starting at -1, assign it only when "file_id" is present, and return null unless it is non-negative. I could skip early when "file_id" is missing, but I won't. The original reads "file_name" after "file_id" whether or not the id was found, and the order of getInt and getString calls decides which exception surfaces for a bad file_id. Keeping both reads in their current order preserves that. The same logic settles "language": it is read before "files" is touched, just as now.

The early returns in the entry method cover cases that already produce no entry today. With no "attributes", nothing is added. With no "files", fileId stays -1 and nothing is added. With an empty "files" array, fileId also stays -1. So returning null at each of those points gives the same list. The comment about entries lacking attributes or a file_id being skipped moves to the loop, next to the null check it now describes. The worked-example comment about language "fr", file_id 42 and "a.srt" stays beside the first-file read, where it still holds.

Here is one example. Take a body of {"data":[{"attributes":{"language":"fr","files":[{"file_id":42,"file_name":"a.srt"}]}},{"attributes":{"language":"de","files":[]}},{"id":"x"}]}. The current code yields a one-element list, SubtitleFile(42, "a.srt", "fr"). The "de" entry has no files and the third entry has no attributes. After the restructure, the entry method returns that SubtitleFile for the first element and null for the other two, so the list is the same single element. A second input, {"data":[{"attributes":{"files":[{"file_id":-3}]}}]}, gives an empty list under both versions, because -3 fails `fileId >= 0`. A body of {} returns an empty list and an empty string returns null, both before and after.

downloadSubtitle has a similar shape problem. Inside the outer try it resolves the Downloads directory, appends "Subtitles", creates the folder if missing, appends ".srt" when the name has no dot, and loops on clashes with a timestamp prefix. Then a second try copies bytes with a `while (true)` loop that breaks on -1. The naming rules and the copy mechanics are separate concerns wedged between two finally blocks. I want one private static method that returns the target File and one that copies an InputStream into an OutputStream. downloadSubtitle then reads as four steps: open, pick the file, copy, close.

The order of operations must not shift. Today the URL connection is opened and connected, and the buffered stream is opened, before any storage work. The directory work happens inside the outer try, so the network stream is closed if naming throws, for example with a null fileName hitting lastIndexOf. I keep the call that resolves the file at that same point inside the outer try, so that guarantee holds. I also leave the double `openConnection().connect()` followed by `openStream()` alone. Merging them would change how many requests go out, which is a behaviour change and not a simplification.

The file variable is still declared before the outer try and assigned inside it. Java's definite-assignment rules accept this because the try block assigns it on every normal path, and `return file;` comes after the finally as before. The nested finally blocks stay as plain try/finally rather than try-with-resources. try-with-resources would attach a failing close as a suppressed exception instead of letting it replace the copy error. That is a subtle difference in which IOException the caller sees, and this change should not introduce it.

The copy helper turns the `while (true)`/break loop into the usual read-assign-compare loop. It keeps the 1024-byte buffer, the write of exactly `read` bytes, and the flush after the loop. The comment about 1 KB chunks moves into the helper. The part about nested finally blocks closing the file and then the network stream stays in downloadSubtitle, where those blocks still are. The naming helper carries the ".srt" and clash comments unchanged, since its code is the same code, just moved.

The header comment says the static helpers take the downloader as an explicit argument. The new private helpers do not, so I narrow that sentence to the public static helpers. The public signatures stay as they are, including the unused downloader parameters. Callers pass the downloader to parseSubtitles and downloadSubtitle directly, so those parameter lists cannot change. postProgress is not touched at all.

Nothing else in the program should need to change. The new methods are private, the raw ArrayList return type of parseSubtitles stays, and the list is still an ArrayList of SubtitleFile built in array order. The caller that passes the result to ProgressRunnable gets the same object shape, and null still signals an empty or missing body.

A test should pin down the boundary cases that the flattening could blur. It should cover a null body and an empty body both returning null, and a body without "data" returning an empty, non-null list. It should cover entries without attributes, without files, with an empty files array, with a negative file_id, and with a file_id but no file_name, the last giving the name "Unknown". It should also check that a missing language defaults to "en". For downloads, a name without a dot should gain ".srt", a name like "movie.en" should be kept, and an existing file should trigger the prefixed name. The bytes written should match the source exactly, including a source whose length is not a multiple of 1024.

@@ -1,6 +1,6 @@
 /*
  * Parses subtitle search results from a JSON response and saves a chosen subtitle file to the
- * public Downloads/Subtitles folder. The static helpers take the downloader as an explicit
+ * public Downloads/Subtitles folder. The public static helpers take the downloader as an explicit
  * argument. parseSubtitles turns the response body into SubtitleFile entries, downloadSubtitle
  * streams a URL into a new file, and postProgress hands progress values to the main thread unless
  * cancelled is set. The credentials are derived once in the constructor through TaskHandler.
@@ -69,62 +69,68 @@
      */
     public static ArrayList parseSubtitles(SubtitleDownloader downloader, ResponseBody responseBody) throws java.io.IOException, JSONException {
 
-        if (responseBody != null) {
-            String json = responseBody.string();
-            if (!TextUtils.isEmpty(json)) {
-
-                ArrayList<SubtitleFile> subtitleFiles = new ArrayList<>();
-                JSONObject jsonObject = new JSONObject(json);
-
-                if (jsonObject.has("data")) {
-                    JSONArray dataArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // These values are reset for each entry
-                        String languageCode = "en";
-                        String languageName = "Unknown";
-                        int fileId = -1;
-                        JSONObject dataObject = dataArray.getJSONObject(i);
-
-                        if (dataObject.has("attributes")) {
-                            JSONObject attributesObject = dataObject.getJSONObject("attributes");
-
-                            if (attributesObject.has("language")) {
-                                languageCode = attributesObject.getString("language");
-                            }
-
-                            if (attributesObject.has("files")) {
-                                JSONArray filesArray = attributesObject.getJSONArray("files");
-
-                                if (filesArray.length() > 0) {
-                                    // Only the first file of each entry is used, and its file_name
-                                    // is stored as the display name. Example: language "fr" with
-                                    // file_id 42 and file_name "a.srt" gives SubtitleFile(42,
-                                    // "a.srt", "fr").
-                                    JSONObject fileObject = filesArray.getJSONObject(0);
-                                    if (fileObject.has("file_id")) {
-                                        fileId = fileObject.getInt("file_id");
-                                    }
-                                    if (fileObject.has("file_name")) {
-                                        languageName = fileObject.getString("file_name");
-                                    }
-                                }
-                            }
-
-                            // Entries lacking attributes or a file_id are skipped, so the list can
-                            // be shorter than the data array.
-                            if (fileId >= 0) {
-                                subtitleFiles.add(new SubtitleFile(fileId, languageName, languageCode));
-                            }
-                        }
-                    }
-
-                    return subtitleFiles;
-                } else {
-                    return subtitleFiles;
-                }
+        if (responseBody == null) {
+            return null;
+        }
+        String json = responseBody.string();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        ArrayList<SubtitleFile> subtitleFiles = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        if (!jsonObject.has("data")) {
+            return subtitleFiles;
+        }
+
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        for (int i = 0; i < dataArray.length(); i++) {
+            SubtitleFile subtitleFile = parseEntry(dataArray.getJSONObject(i));
+            // Entries lacking attributes or a file_id are skipped, so the list can be shorter
+            // than the data array.
+            if (subtitleFile != null) {
+                subtitleFiles.add(subtitleFile);
             }
         }
-        return null;
+        return subtitleFiles;
+    }
+
+    /**
+     * Builds the SubtitleFile for one element of the "data" array, or returns null when the
+     * element has no "attributes", no files, or no non-negative file_id.
+     */
+    private static SubtitleFile parseEntry(JSONObject dataObject) throws JSONException {
+        if (!dataObject.has("attributes")) {
+            return null;
+        }
+        JSONObject attributesObject = dataObject.getJSONObject("attributes");
+
+        String languageCode = "en";
+        if (attributesObject.has("language")) {
+            languageCode = attributesObject.getString("language");
+        }
+
+        if (!attributesObject.has("files")) {
+            return null;
+        }
+        JSONArray filesArray = attributesObject.getJSONArray("files");
+        if (filesArray.length() == 0) {
+            return null;
+        }
+
+        // Only the first file of each entry is used, and its file_name is stored as the display
+        // name. Example: language "fr" with file_id 42 and file_name "a.srt" gives
+        // SubtitleFile(42, "a.srt", "fr").
+        JSONObject fileObject = filesArray.getJSONObject(0);
+        int fileId = -1;
+        String languageName = "Unknown";
+        if (fileObject.has("file_id")) {
+            fileId = fileObject.getInt("file_id");
+        }
+        if (fileObject.has("file_name")) {
+            languageName = fileObject.getString("file_name");
+        }
+        return fileId >= 0 ? new SubtitleFile(fileId, languageName, languageCode) : null;
     }
 
     public static void postProgress(SubtitleDownloader downloader, long progress) {
@@ -142,40 +148,12 @@
             url.openConnection().connect();
             InputStream bufferedInputStream = new BufferedInputStream(url.openStream(), 8192);
             try {
-                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                directory = new File(directory, "Subtitles");
-
-
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                // A name with no dot gets ".srt": "movie" becomes "movie.srt", while "movie.en" is
-                // kept as is.
-                if (fileName.lastIndexOf(".") == -1) {
-                    fileName = fileName.concat(".srt");
-                }
-                file = new File(directory, fileName);
-                // On a clash, the name gets a prefix built from the current day, month and time to
-                // the second. The loop retries because a second clash within the same second
-                // yields the same name.
-                while (file.exists()) {
-                    String stamp = new SimpleDateFormat("(dd_MM_HH.mm.ss)", Locale.getDefault()).format(new Date());
-                    file = new File(directory, stamp + " " + fileName);
-                }
+                file = resolveTargetFile(fileName);
                 OutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[1024];
-                    // Copies in 1 KB chunks until read returns -1. The nested finally blocks close
-                    // the file and then the network stream even when the copy throws, and the
-                    // IOException still reaches the caller.
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
+                    // The nested finally blocks close the file and then the network stream even
+                    // when the copy throws, and the IOException still reaches the caller.
+                    copyStream(bufferedInputStream, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -187,5 +165,43 @@
         return null;
     }
 
+    /**
+     * Returns a file in Downloads/Subtitles that does not exist yet, creating the folder when
+     * needed.
+     */
+    private static File resolveTargetFile(String fileName) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Subtitles");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        // A name with no dot gets ".srt": "movie" becomes "movie.srt", while "movie.en" is kept as
+        // is.
+        if (fileName.lastIndexOf(".") == -1) {
+            fileName = fileName.concat(".srt");
+        }
+        File file = new File(directory, fileName);
+        // On a clash, the name gets a prefix built from the current day, month and time to the
+        // second. The loop retries because a second clash within the same second yields the same
+        // name.
+        while (file.exists()) {
+            String stamp = new SimpleDateFormat("(dd_MM_HH.mm.ss)", Locale.getDefault()).format(new Date());
+            file = new File(directory, stamp + " " + fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1, then flushes the output. Neither stream is
+     * closed here.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        output.flush();
+    }
+
 
 }
